When MediaPipe Hands fails during the sight test, the log shows only a short message. The exception is lost, and nothing says whether tracking came back or was still broken at release. Make the log show where a failure came from, how long a run of failures lasts and how it ended, without a stack trace for every failing frame. Results delivered to the UI must stay the same.

The Hands error listener receives both a message and an exception `e`, but it passes only the message to `Log.e`. Whatever stack trace or cause `e` carries is thrown away at the one point where it is available. The result listener is a bare `postValue` reference, so a good result after a series of errors leaves no trace in the log either. Since errors are not posted to any LiveData, a broken tracker looks to the screens just like one that has nothing new to say, and the log is the only place to tell the two apart.

The smallest remedy would be to hand `e` to `Log.e` every time. I don't want that alone: the detector is fed camera frames, so a persistent fault probably reports once per frame, and a full trace each time would bury everything else. Instead I keep a count of errors since the last good result. The first error of a run is logged with its full trace; later ones stay at one line each, with the count and the exception's own description, so a different exception partway through a run is still noticeable. The first result after a run writes one info line with the length of the run. I prefer this to a time-based throttle, because it needs no clock and never hides an error altogether.

Take two errors with the message "graph failed", each carrying an `IllegalStateException`, followed by a result. Today the log has "MediaPipe Hands error:graph failed" twice and nothing more. With the change, the first line ends in "(1 in a row)" and is followed by the trace, the second ends in "(2 in a row), cause: " plus the exception text, and the result adds "MediaPipe Hands recovered, errors in a row before: 2". The existing prefix stays, so a log search on it still matches. The result itself is still posted, and before the recovery line is written, so the fragments observing the hands LiveData get the same values as now.

The callbacks may well arrive off the main thread while release runs elsewhere, so the counter is an `AtomicInteger`, and both the recovery path and the release path read and reset it in one step. In `onRelease` I do this after the listeners are detached and `mHands` is closed. If the count is above zero, one warning says that Hands was released while failing. The reset also means that the next session's first error gets its trace again. A callback already in flight at that moment could at worst skew a logged count and cost the next session's first error its trace. If `e` is null, both forms of the log call still work. A tracker that alternates between errors and results logs a trace for each new run, which I accept because each is a separate failure.

A test should drive the two listeners with error, error, result, error and check that traces appear on the first and last errors only, that the recovery line reports 2, and that the result reaches the LiveData. A second case should release after an error and expect the warning, while releasing after a good result expects none.

@@ -28,6 +28,8 @@
 import com.drasavan.ai.CoveredEyeDetector;
 import com.drasavan.ai.CoveredEyeResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SightViewModel extends BaseAiViewModel {
     private static final String TAG = "SightViewModel";
 
@@ -42,10 +44,31 @@
 
     private Hands mHands;
     /**
-     * Errors are written to the log only; nothing is posted to either LiveData.
+     * Hands errors since the last good result or release. Atomic because the callbacks may run on
+     * a different thread from onRelease.
      */
-    private final ErrorListener mErrorListener = (message, e) -> Log.e(TAG, "MediaPipe Hands error:" + message);
-    private final ResultListener<HandsResult> mResultListener = mHandsResultMutableLiveData::postValue;
+    private final AtomicInteger mHandsErrorsInARow = new AtomicInteger();
+    /**
+     * Errors are written to the log only; nothing is posted to either LiveData. Only the first
+     * error of a run gets a stack trace, so a fault that repeats on every frame does not flood
+     * the log.
+     */
+    private final ErrorListener mErrorListener = (message, e) -> {
+        int errors = mHandsErrorsInARow.incrementAndGet();
+        String text = "MediaPipe Hands error:" + message + " (" + errors + " in a row)";
+        if (errors == 1) {
+            Log.e(TAG, text, e);
+        } else {
+            Log.e(TAG, text + ", cause: " + e);
+        }
+    };
+    private final ResultListener<HandsResult> mResultListener = result -> {
+        mHandsResultMutableLiveData.postValue(result);
+        int errors = mHandsErrorsInARow.getAndSet(0);
+        if (errors > 0) {
+            Log.i(TAG, "MediaPipe Hands recovered, errors in a row before: " + errors);
+        }
+    };
 
     public SightViewModel(@NonNull Application application) {
         super(application);
@@ -129,6 +152,12 @@
             mHands.setResultListener(null);
             mHands.close();
             mHands = null;
+
+            // Resetting here lets the first error after the next init log its stack trace again.
+            int errors = mHandsErrorsInARow.getAndSet(0);
+            if (errors > 0) {
+                Log.w(TAG, "MediaPipe Hands released while failing, errors in a row: " + errors);
+            }
         }
     }
 
